The server host and port are typed out in full in four separate string constants: the server address, the resource base, the API base and the app download address. The broadcast action names likewise each repeat the same package prefix by hand. If one copy is edited and another is missed, part of the app silently talks to the wrong host, or a broadcast never reaches its receiver. Each shared part should be written exactly once, with the others derived from it. Every resulting string value, and every public name, must stay exactly as it is today.

This class holds the app's addresses as independent literals. SERVER_ADDR, SERVER_RESOURCE, SERVER_API and URL_APP_DOWNLOAD each spell out the scheme, host and port in full. The three longer ones also repeat the same web application segment, YAChatManage. The doc comment above SERVER_ADDR admits this directly: moving to another host means editing all four strings. Nothing enforces that the four agree. A maintainer who updates SERVER_ADDR, probably because it looks like the one base, leaves the other three on the old host.

SERVER_API is the base that every API_ constant appends its method name to, for example API_QUN_CHENGYUAN_LIEBIAO and API_QUN_HAOYOU_CHENGYUAN_TIANJIA. A drifted SERVER_API therefore sends every endpoint to the wrong place, while SERVER_ADDR itself looks correct. That is a real defect waiting in the structure, not a matter of taste. The fix is to make SERVER_ADDR the single source for the host and build the others from it.

The broadcast action strings have the same problem on a smaller scale. All seven start with the same package-plus-broadcast prefix, typed seven times. The doc comment above them says the sender and receiver must use the same constant for a broadcast to arrive. A typo in the prefix of one of them would not fail to compile. It would just make that broadcast go nowhere. BROADCAST_XINPENGYOU_SHENQING, for instance, is sent through LocalBroadcastManager in the contacts tests. The purpose here is the same as for the hosts, one written copy per shared part, so it belongs in the same change.

For the addresses, I introduce one intermediate constant, SERVER_CONTEXT, equal to SERVER_ADDR plus "YAChatManage/". SERVER_RESOURCE becomes SERVER_CONTEXT plus "resources/", SERVER_API becomes SERVER_CONTEXT plus "clientAPI/", and URL_APP_DOWNLOAD becomes SERVER_CONTEXT plus "App/download". SERVER_ADDR already ends in a slash, and SERVER_CONTEXT ends in one too, so each appended segment starts without a separator. This matches how the API_ constants already append to SERVER_API. For the broadcasts, a BROADCAST_PREFIX constant holds the shared prefix, ending in a dot, and each action appends its own tail.

I considered deriving the three longer addresses straight from SERVER_ADDR, each with its own "YAChatManage/..." suffix. That still repeats the application segment three times and leaves the same kind of drift between them. The intermediate constant costs one line and removes the second duplication as well.

I also keep the new constants public static final. The header comment says every member is public static final, and a private member would make that statement false. The derived strings are concatenations of constant expressions, so they are still compile-time constants. The header's remark about Java copying values into users remains correct. I widen its wording slightly, because these members are now built from other constants as well as literals.

The values must not change. Any change would move server traffic or break broadcast delivery between already-compiled classes and the receivers registered for them. Take SERVER_API as a worked example. Today it is the literal host-and-port string followed by "YAChatManage/clientAPI/". Under the new lines it is SERVER_ADDR, the same host-and-port string with its trailing slash, plus "YAChatManage/", plus "clientAPI/". That is character for character the same string, so API_QUN_CHENGYUAN_LIEBIAO still resolves to that base plus "getGroupMember". For the broadcasts, BROADCAST_SUCAI_REFRESH today is the literal prefix followed by "sucai_refresh". Under the new lines it is BROADCAST_PREFIX plus "sucai_refresh", which is identical. I check each of the seven tails against its current literal as I write it.

There are a few edge cases to watch. Java initialises static fields in textual order, so SERVER_CONTEXT must sit after SERVER_ADDR and before its users. With constant expressions the compiler folds the values anyway, but a use by simple name before the declaration is an illegal forward reference and would not compile, so keeping this order is required as well as readable. BROADCAST_PREFIX goes directly above the actions that use it.

ROOT_DIR, CACHE_DIR and DIR_TEMP are computed at load time and are untouched. PREFERENCE_NAME, the result codes, the intent keys and the API method names keep their literals. Names that other classes read, such as the BROADCAST_ constants, SERVER_API and URL_APP_DOWNLOAD, keep their names and types. The doc comment above SERVER_ADDR has to be rewritten, since its claim that four strings must be edited becomes false. The broadcast doc comment gains a sentence about the shared prefix.

A test should assert the exact string values of SERVER_RESOURCE, SERVER_API, URL_APP_DOWNLOAD and all seven BROADCAST_ constants against their current literals, and that SERVER_API starts with SERVER_ADDR. It should also check that SERVER_ADDR and SERVER_CONTEXT both end with a slash and that one API_ constant still equals SERVER_API plus its method name. Together these checks catch a future edit that drops a separator or reintroduces a hand-typed host.

@@ -3,7 +3,8 @@
  * API endpoint URLs built from them, broadcast action names, intent extra keys, local cache
  * directories and assorted type selectors. Every member is a public static final, so other classes
  * read them directly and never create an instance. The string members built by concatenating
- * literals are compile-time constants, so Java copies their values into each class that uses them.
+ * literals and other such members are compile-time constants, so Java copies their values into
+ * each class that uses them.
  * Changing one means recompiling those users as well. ROOT_DIR and the directories built from it
  * are the exception: they are computed once, when the class is first loaded.
  */
@@ -32,16 +33,22 @@
 	
 	
 	/**
-	 * The resource, API and download addresses repeat the host rather than building on
-	 * SERVER_ADDR. Moving to another host means editing all four strings.
+	 * SERVER_ADDR is the only place the host and port are written. It ends in a slash, and the
+	 * web application root, the resource and API bases and the download address below are all
+	 * built from it, so moving to another host means editing this one string.
 	 */
 	public static final String SERVER_ADDR           			    =  "http://www.server.example:8080/";
-	public static final String SERVER_RESOURCE        =  "http://www.server.example:8080/YAChatManage/resources/";
+	/**
+	 * Root of the web application on the server. Ends in a slash like SERVER_ADDR, so the bases
+	 * below append their own segment directly.
+	 */
+	public static final String SERVER_CONTEXT			=  SERVER_ADDR + "YAChatManage/";
+	public static final String SERVER_RESOURCE        =  SERVER_CONTEXT + "resources/";
 	/**
 	 * The trailing slash matters: every API_ constant below appends its method name straight onto
 	 * this string without adding a separator.
 	 */
-	public static final String SERVER_API        	=  "http://www.server.example:8080/YAChatManage/clientAPI/";
+	public static final String SERVER_API        	=  SERVER_CONTEXT + "clientAPI/";
 	
 	
 	/**
@@ -51,7 +58,7 @@
 	public static final String PREFERENCE_NAME 					=  "preference_wsy";		//共用喜好数据名
 	
 	//========================APK DOWNLOAD URL
-	public static final String URL_APP_DOWNLOAD			=	 "http://www.server.example:8080/YAChatManage/App/download";
+	public static final String URL_APP_DOWNLOAD			=	 SERVER_CONTEXT + "App/download";
 
 	//static final int
 	public static final int IMG_RAW							=0;
@@ -78,15 +85,17 @@
 	/**
 	 * Action strings carry the package name as a prefix so they cannot clash with actions from
 	 * other apps. The sender and the receiver must both use the same constant for a broadcast to
-	 * arrive.
-	 */
-	public static final String BROADCAST_PENGYOUQUAN_LIEBIAO_REFRESH		= "com.elvorio.sqms.broadcast.pengyouquan_liebiao_refresh";
-	public static final String BROADCAST_PENGYOUQUAN_GEREN_LIEBIAO_REFRESH		= "com.elvorio.sqms.broadcast.pengyouquan_geren_liebiao_refresh";
-	public static final String BROADCAST_XINPENGYOU_SHENQING		= "com.elvorio.sqms.broadcast.xinpengyou_shenqing";
-	public static final String BROADCAST_HAOYOU_LIEBIAO_REFRESH		= "com.elvorio.sqms.broadcast.haoyou_liebiao_refresh";
-	public static final String BROADCAST_YONGHU_HAOYOU_PAGE_CLOSE		= "com.elvorio.sqms.broadcast.yonghu_haoyou_page_close";
-	public static final String BROADCAST_YONGHU_TUANDUI_PAGE_CLOSE		= "com.elvorio.sqms.broadcast.yonghu_tuandui_page_close";
-	public static final String BROADCAST_SUCAI_REFRESH		= "com.elvorio.sqms.broadcast.sucai_refresh";
+	 * arrive. The shared prefix is written once, ending in a dot, and each action appends its own
+	 * name to it.
+	 */
+	public static final String BROADCAST_PREFIX		= "com.elvorio.sqms.broadcast.";
+	public static final String BROADCAST_PENGYOUQUAN_LIEBIAO_REFRESH		= BROADCAST_PREFIX + "pengyouquan_liebiao_refresh";
+	public static final String BROADCAST_PENGYOUQUAN_GEREN_LIEBIAO_REFRESH		= BROADCAST_PREFIX + "pengyouquan_geren_liebiao_refresh";
+	public static final String BROADCAST_XINPENGYOU_SHENQING		= BROADCAST_PREFIX + "xinpengyou_shenqing";
+	public static final String BROADCAST_HAOYOU_LIEBIAO_REFRESH		= BROADCAST_PREFIX + "haoyou_liebiao_refresh";
+	public static final String BROADCAST_YONGHU_HAOYOU_PAGE_CLOSE		= BROADCAST_PREFIX + "yonghu_haoyou_page_close";
+	public static final String BROADCAST_YONGHU_TUANDUI_PAGE_CLOSE		= BROADCAST_PREFIX + "yonghu_tuandui_page_close";
+	public static final String BROADCAST_SUCAI_REFRESH		= BROADCAST_PREFIX + "sucai_refresh";
 	
 	//文件
 	public static final int MEDIA_TYPE_IMAGE 			= 0;
